A draft's three status flags (flagged, blocked, closed) are kept as separate booleans, but wherever drafts are stored or restored they travel as one small bit value, with flagged as 1, blocked as 2 and closed as 4. Each place that stores or restores drafts does that packing by hand, and restoring silently ignores any bit it does not know. The draft type should own this packing, so the bit positions are defined in one place. Restoring should reject an unknown bit, and folding a sync error in should keep giving exactly the same flags as today.

Today DraftResponse carries flagged, blocked and closed as three public booleans. The only place this class combines them is withError, which builds a new draft with each flag set to the old flag OR-ed with the matching SyncException field. blocked takes both offline and reportable. The class itself has no notion of the flags as a packed value. Yet I know the store packs them as a byte, with blocked on 2 and closed on 4, and restores them with (flags & 1), (flags & 2) and (flags & 4). So the bit layout is a fact about drafts that lives only in the code that persists them.

That split causes the weakness. The bit values are a stored format, and nothing next to the flags says so. Someone reading DraftResponse cannot tell that the order of closed, flagged, blocked in the field list is unrelated to the bit order. Restoring from bits with three independent masks also accepts any int. A value with an unexpected bit such as 8 becomes a perfectly normal draft, and the corruption or format drift is never noticed.

I want the class to define the three bit constants with the values already in use: FLAG_FLAGGED 1, FLAG_BLOCKED 2 and FLAG_CLOSED 4. I also want a private ALL_FLAGS mask. Next to them go statusBits() to pack a draft, hasStatus(int) to test one bit, and a static fromStatusBits factory that unpacks a value and refuses any bit outside ALL_FLAGS with an IllegalArgumentException. The values must stay exactly 1, 2 and 4, because saved drafts already hold them. Changing the layout or adding a fourth bit would break data already on disk, so the comment on the constants says they must not change.

withError is the natural first user of the new pieces. Instead of three parallel ORs, it computes the error's contribution as bits in a small private errorBits helper. It ORs that with statusBits() and hands the result to fromStatusBits. I considered keeping the boolean expressions and only adding the packing methods beside them. That would leave two descriptions of which error field maps to which flag, and errorBits is where that mapping naturally belongs. The accumulate-only rule still holds, because OR can only set bits. offline and reportable both still map to FLAG_BLOCKED. I am rewording the comment over withError to describe the OR of bits, since the old wording about each flag no longer matches the code.

To check that nothing moves, take a draft with flagged false, blocked true and closed false, and an error with offline and shouldClose set and the rest false. Today withError gives flagged false||false = false, blocked true||true||false = true, and closed false||true = true. With the new lines statusBits() is 2 and errorBits is 2|4 = 6, so fromStatusBits gets 6 and gives flagged false, blocked true, closed true. That is the same draft. An error with nothing set gives errorBits 0, and the draft's flags come back unchanged, as today.

For restoring, fromStatusBits(id, sequence, configuration, payload, 5) gives flagged true, blocked false and closed true, just as the hand-written masks do for 5. fromStatusBits with 8, or with 12, throws with a message naming the value. The current masks would have produced a draft with no flags for 8 and a closed draft for 12. withError can never reach that exception, since both operands lie within ALL_FLAGS.

The factory does no other validation. In particular it does not check the id against uuidPattern, because callers already check it before building a draft, and the public constructor stays as it is for all of them. Nothing existing changes signature or behaviour. encodePayload is untouched, the booleans stay public fields, and every current constructor call still compiles. The store's own packing code can move over to statusBits and fromStatusBits later. That probably has to be checked against its format byte, since it ORs the flag bits into a writeByte value that may carry more than the flagged bit.

I also put a short comment on the boolean field declaration pointing to the bit constants. The field order there does not follow the bit order, and that is exactly the confusion the constants remove.

A test should pin down four things. The constants should equal 1, 2 and 4. statusBits and fromStatusBits should round-trip all eight combinations. Values with any bit above 4 should be rejected. withError should give the same three booleans as the old expressions for every combination of draft flags and the four error fields. offline alone and reportable alone should each set only blocked.

@@ -15,6 +15,13 @@
 public final class DraftResponse {
     public final String id;
 
+    // Bit positions of the status flags when a draft is packed into a single status value. These
+    // values are the ones already kept with stored drafts and must not change.
+    public static final int FLAG_FLAGGED = 1;
+    public static final int FLAG_BLOCKED = 2;
+    public static final int FLAG_CLOSED = 4;
+    private static final int ALL_FLAGS = FLAG_FLAGGED | FLAG_BLOCKED | FLAG_CLOSED;
+
     public DraftResponse(String id, long sequence, AssessmentConfiguration configuration, String payload, boolean flagged, boolean blocked, boolean closed) {
         this.id = id;
         this.sequence = sequence;
@@ -23,6 +30,18 @@
         this.flagged = flagged;
         this.blocked = blocked;
         this.closed = closed;
+    }
+
+    // Rebuilds a draft from a packed status value. Bits outside the three known flags are refused
+    // instead of being dropped.
+    public static DraftResponse fromStatusBits(String id, long sequence, AssessmentConfiguration configuration, String payload, int statusBits) {
+        if ((statusBits & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown draft status bits: " + statusBits);
+        }
+        return new DraftResponse(id, sequence, configuration, payload,
+                (statusBits & FLAG_FLAGGED) != 0,
+                (statusBits & FLAG_BLOCKED) != 0,
+                (statusBits & FLAG_CLOSED) != 0);
     }
 
     public final byte[] encodePayload(AssessmentConfiguration current) {
@@ -44,16 +63,34 @@
 
     public final DraftResponse withError(SyncException error) {
         Intrinsics.e(error, "error");
-        // Flags only accumulate: each stays true or becomes true when its error flag is set, and
-        // offline or reportable both set blocked.
-        return new DraftResponse(
-                this.id,
-                this.sequence,
-                this.configuration,
-                this.payload,
-                this.flagged || error.shouldFlag,
-                this.blocked || error.offline || error.reportable,
-                this.closed || error.shouldClose);
+        // Flags only accumulate: the error's bits are OR-ed into the current ones, so each flag
+        // stays true or becomes true, and offline or reportable both set blocked.
+        return fromStatusBits(this.id, this.sequence, this.configuration, this.payload, statusBits() | errorBits(error));
+    }
+
+    // Status bits that a SyncException adds to a draft.
+    private static int errorBits(SyncException error) {
+        int bits = 0;
+        if (error.shouldFlag) {
+            bits |= FLAG_FLAGGED;
+        }
+        if (error.offline || error.reportable) {
+            bits |= FLAG_BLOCKED;
+        }
+        if (error.shouldClose) {
+            bits |= FLAG_CLOSED;
+        }
+        return bits;
+    }
+
+    // Packs the three status flags into one value using the FLAG_ bit positions.
+    public final int statusBits() {
+        return (this.flagged ? FLAG_FLAGGED : 0) | (this.blocked ? FLAG_BLOCKED : 0) | (this.closed ? FLAG_CLOSED : 0);
+    }
+
+    // Whether every bit of the given FLAG_ value is set on this draft.
+    public final boolean hasStatus(int flag) {
+        return (statusBits() & flag) == flag;
     }
 
     // Rethrows a checked exception without declaring it.
@@ -65,6 +102,7 @@
 
     public final AssessmentConfiguration configuration;
     public final String payload;
+    // Packed by statusBits as FLAG_FLAGGED, FLAG_BLOCKED and FLAG_CLOSED, whatever the order here.
     public final boolean closed, flagged, blocked;
 
         public static final b8.j_2 uuidPattern;
